The group member screen only ever shows the first reply from the server. Its member request already takes a uid, and the screen already knows how to append rows for a nonzero uid, but nothing ever asks for more. In a large group the user therefore cannot reach, or assign a task to, anyone past that first reply. Scrolling to the end of the all-members list should fetch the following members and append them to both lists, and it should stop once the server has nothing new. The title and header counts should then cover every member loaded, not just the latest reply.

Today `onInitData` calls `getMemberList(0)` and that is the only call. Inside the success handler, `uid == 0` takes the replacing path (`mAllAdapter.setList`, `mAttentionAdapter.setList`) and any other uid takes the appending path (`addData`). The javadoc on `getMemberList` says as much: the only call passes 0, and a nonzero uid would append. So half of the handler, the append half, is dead code. The uid parameter is sent to the server next to the conversation id, and appending only makes sense if it works as a cursor. The screen was clearly built to page, but the paging was never wired up.

The result is that a group larger than whatever the server sends in one reply is cut off. The member you want to hand a task to may simply not be reachable. That matters more than cosmetic issues because assigning a task is the whole point of the screen.

The natural trigger is the all-members RecyclerView reaching its end. `mAllRcv` is already bound, and androidx `RecyclerView` is already imported, so `RecyclerView.OnScrollListener` costs nothing new. In `onScrolled` I check for a downward scroll (`dy > 0`) and `!recyclerView.canScrollVertically(1)`, and that calls a small helper that requests the next page. I prefer this over a "load more" footer from the adapter library. I don't know whether `GroupMemberListAdapter` mixes in that library's load-more module, and adding it would mean touching another class. The header sort buttons are not a fitting trigger either, since they only flip selected states. I should still check in the layout that `mAllRcv` really scrolls on its own rather than sitting inside a scroll container. If it is nested, the listener would probably never see a scroll.

The cursor has to be the uid of the last member as the server sent it. The handler drops the current user's entry from `membersList` before doing anything else. If the user happens to be the last entry, reading the cursor after that removal would hand back an earlier uid and fetch overlapping rows. So I read `membersList.get(membersList.size() - 1).uid` right after the emptiness check and before the removal loop. The list is known to be non-empty there. Since `uid` is compared with `AccountUtil.getUid()` and passed to `assignTask(long, long)`, it fits in a long.

Three pieces of state are needed. `mLastMemberUid` holds the cursor. `mHasMore` stops requests once the server is exhausted. `mLoadingMembers` keeps a burst of scroll callbacks at the end of the list from firing several identical requests. `getMemberList` sets the loading flag before it shows the wait dialog. The existing `onReturn`, which the file documents as running whatever the result, clears it next to `hideProgressWaitDialog`. Because `onFault` stays empty and `mHasMore` is untouched there, a failed page is simply retried on the next scroll to the end, which seems right for a network hiccup.

End of data is detected in two ways. First, an empty or unparsable reply already lands in the else branch, which on an append leaves the shown rows alone. There I also clear `mHasMore`, for the first load as well as later ones. Second, a server that ignores the cursor and returns the same page again would otherwise append duplicates forever. If the last uid of a reply equals the uid that was asked for, I treat that as exhausted and return before touching the adapters. I deliberately don't treat a short page as the end, because no page size appears anywhere in this code.

The helper itself also refuses to run while `mLastMemberUid` is still 0. That covers a scroll before the first reply has arrived. It also covers a first load that came back empty, where the sections are hidden anyway.

The counts need fixing along with the paging. Right now `setTitle` and `mAllMemberCountTxt` are set from `memberListResponse.list.size()`, before the adapter is updated. On an appended page that would make the title shrink to the size of the latest reply. I move both after the `setList`/`addData` block and base them on `mAllAdapter.getData().size()`. That equals the reply size on the first load and the running total afterwards. The attention count already reads `mAttentionAdapter.getData()`, and its comment already describes the running total, so it needs nothing.

Here is an example under the present code. A first reply of uids 3, 8, 11 and 15, where 11 is the current user, shows three members and the title "群成员（3）". Scrolling to the end does nothing, and any member after 15 is unreachable.

Under the new code the same first reply shows the same three rows and the same title, and it records 15 as the cursor. Scrolling to the end calls `getMemberList(15)`. If that reply is 20 and 21, both are appended and the title becomes "群成员（5）". The old code, had it ever appended, would have printed "群成员（2）". If a local one-to-one conversation has `to` 21, the attention list grows by one and its header counts the total. The next scroll asks with 21. An empty reply then clears `mHasMore`, and further scrolls send nothing.

Take the repeat case. The server answers the request for 15 with 3, 8, 11 and 15 again. The last uid equals the requested 15, so nothing is appended and paging stops.

One limit remains. If the first page is shorter than the screen, there is nothing to scroll and no second request is made. A short first page most likely means the whole group fits, so I accept that rather than auto-fetching. The wait dialog still shows for appended pages, as it does today for every call to `getMemberList`. I keep that so the user sees that something is loading.

Comments that become false have to change. The javadoc on `getMemberList` no longer has a single caller with 0. The comment on the title lines now describes a running total. The class header gains a sentence on paging. The comment in the else branch also mentions that an empty reply ends paging. The self-removal loop and its example comment stay as they are, because the first-page counts they describe are unchanged.

A test should pin down several things. A second page with a nonzero uid appends rather than replaces. The cursor is taken before the current user's entry is dropped, even when that entry is last. The title equals the adapter total after two pages. An empty reply and a repeated last uid both stop further requests. A fault leaves paging enabled so the next scroll retries. Two end-of-list scroll callbacks in a row produce only one request.

@@ -3,7 +3,9 @@
  * and lets the user assign a task to one of them. onInitData loads the current user's local
  * one-to-one conversations from the database, then getMemberList asks the server for the group's
  * members. The reply fills the all-members list, minus the current user, and an attention list of
- * the members who also have a local one-to-one conversation. Tapping send_task_tv on a row of
+ * the members who also have a local one-to-one conversation. Scrolling the all-members list to its
+ * end asks for the members after the last uid received and appends them to both lists, until a
+ * reply comes back empty or repeats that uid. Tapping send_task_tv on a row of
  * either list calls assignTask with that row's tag_id and uid. The three header text views share
  * the selection index mAllFlag.
  */
@@ -99,6 +101,22 @@
      */
     private int mAllFlag = 0;//0评分  1距离  2信用
 
+    /**
+     * uid of the last member in the most recent non-empty reply, as the server sent it; it is the
+     * cursor for the next page and stays 0 until the first reply arrives.
+     */
+    private long mLastMemberUid = 0;
+    /**
+     * Cleared when a reply comes back empty or repeats the uid it was asked with, so reaching the
+     * end of the all-members list stops asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a member-list request is in flight, so several scroll callbacks at the end of the
+     * list send only one request.
+     */
+    private boolean mLoadingMembers = false;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -158,6 +176,15 @@
                 }
             }
         });
+        // A downward scroll that reaches the end of the all-members list asks for the next page.
+        mAllRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -247,10 +274,22 @@
     }
 
     /**
-     * The only call in this class passes uid 0, which is the replacing path; a nonzero uid would
-     * append to both adapters instead.
+     * Asks for the members after the last one received, unless a request is still running, no
+     * reply has arrived yet, or an earlier reply showed there are no more.
+     */
+    private void loadMoreMembers() {
+        if (mLoadingMembers || !mHasMore || mLastMemberUid == 0) {
+            return;
+        }
+        getMemberList(mLastMemberUid);
+    }
+
+    /**
+     * onInitData passes uid 0, which is the replacing path; loadMoreMembers passes the last uid
+     * received, which appends to both adapters instead.
      */
     private void getMemberList(long uid) {
+        mLoadingMembers = true;
         showProgressWaitDialog("");
         PushTaskSubscribe.getQunliaoMemberList(mCreateParams.converId, uid, new OnSuccessAndFaultListener() {
             @Override
@@ -260,6 +299,16 @@
                 QunliaoMemberListResponse memberListResponse = JsonUtil.json2Obj(response.data, QunliaoMemberListResponse.class);
                 if (null != memberListResponse && !CollectionUtil.isEmptyList(memberListResponse.list)) {
                     List<QunliaoMemberInfo> membersList = memberListResponse.list;
+                    // The cursor is the last uid as the server sent it, read before the current
+                    // user's entry can be dropped, so a reply ending with that entry still moves on.
+                    long lastUid = membersList.get(membersList.size() - 1).uid;
+                    if (lastUid == uid) {
+                        // The server answered with the page it was asked to move past, so paging
+                        // ends here instead of appending the same rows again.
+                        mHasMore = false;
+                        return;
+                    }
+                    mLastMemberUid = lastUid;
                     if (!CollectionUtil.isEmptyList(membersList)) {
                         for (int i = 0; i < membersList.size(); i++) {
                             // This drops the current user's own entry, so a reply of 5 members
@@ -270,10 +319,6 @@
                         }
                     }
                     memberListResponse.list = membersList;
-                    // The title and the all-members header both use the count after that removal.
-                    setTitle("群成员（" + memberListResponse.list.size() + "）");
-                    mAllMemberCountTxt.setText("群成员（" + memberListResponse.list.size() + "）");
-
                     V.setVisible(mAttentionLayout);
                     V.setGone(mSearchLayout);
                     if (uid == 0) {
@@ -281,6 +326,10 @@
                     } else {
                         mAllAdapter.addData(memberListResponse.list);
                     }
+                    // The title and the all-members header both count the adapter's rows after that
+                    // removal, so after an appended page they show the total loaded so far.
+                    setTitle("群成员（" + mAllAdapter.getData().size() + "）");
+                    mAllMemberCountTxt.setText("群成员（" + mAllAdapter.getData().size() + "）");
 
                     // When there are no local one-to-one conversations, the attention section
                     // stays hidden and its adapter is left untouched.
@@ -315,7 +364,9 @@
                         }
                     }
                 } else {
-                    // On an append, an empty reply leaves the rows already shown in place.
+                    // An empty reply ends paging. On an append it leaves the rows already shown in
+                    // place.
+                    mHasMore = false;
                     if (uid == 0) {
                         V.setGone(mAttentionLayout);
                         V.setGone(mAllLayout);
@@ -324,9 +375,11 @@
                 }
             }
 
-            // Hides the dialog shown at the start of getMemberList, whatever the result.
+            // Hides the dialog shown at the start of getMemberList and allows the next request,
+            // whatever the result, so a failed page is asked for again on the next scroll.
             @Override
             public void onReturn() {
+                mLoadingMembers = false;
                 hideProgressWaitDialog();
             }
 
